The open-incident query for a node can only be bounded from above: callers pass a node code and a date, and get every open incident with positive unavailability that started at or before that date. There is no way to ask for just the incidents that started within a period, so a caller wanting one shift or one day has to fetch the whole backlog and filter it afterwards. The method should also accept an optional earliest start date. Two-value argument blocks must keep working exactly as they do now.

Today the method runs one fixed SQL text. Its WHERE clause ties the incident to the node with `A.COD_NODO_ASOCIADO = ?` and caps the start time with `A.FEC_HOR_INI_TS <= ?`, and it always ends with `ORDER BY A.ID_INCIDENCIA DESC`. `prepare` insists on exactly one argument block. `executeQuerys` insists that this block holds exactly two values: it binds the first as a string and turns the second into a `Timestamp` through `DateConverse.stringLargerToDate`. Any other count raises `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments".

So the only window a caller can express is "everything up to this instant". Open incidents with positive summed unavailability pile up over time, and a caller that wants the ones that began in a given period gets the full history and has to trim it in memory. The restriction belongs in the query, next to the upper bound that is already there.

I want an optional third value in the same argument block, holding the earliest start time as a date string in the same form as the second value. With it, the query adds a condition that the start time is at or after that instant. Without it, the text and the bindings are exactly what they are now. This keeps the single-block, single-query contract that `prepare` enforces and the `getResultSet` lookup under the same query name. It also leaves every existing two-value caller untouched.

The code suggests other routes. One is a second method or query name for the ranged variant. That would mean a second block in `vResults` or a new class for what is the same statement with one extra predicate. Another is to reuse `replaceLanguage` to splice text before "ORDER BY". That works, but it hides a structural change to the query behind a string substitution meant for the language code. The clearest option is to end the literal after the upper-bound condition, append the lower-bound condition only when it is wanted, and then append the unchanged ORDER BY. The SQL text stays readable in one place, and the placeholder `LAN_i18N` is still replaced afterwards just as before.

The tricky part is that the text is built in `prepare` and the values are bound later in `executeQuerys`. Both must agree on whether a third `?` exists, or `setTimestamp(3, …)` would hit a statement with only two parameters, or a three-parameter statement would run with one left unbound. I therefore decide once, in `prepare`, right after the block-count check and the `openConnections` call, and keep the answer in a new private flag. `executeQuerys` reads that flag instead of deciding again. On both execute paths `vArguments` is set before `prepare` is called, by `init` or by the overload that takes new arguments, so the flag always describes the block about to be bound.

The decision itself lives in a small private static helper that looks at the single block. It answers yes only when the block is a `Vector` of exactly three values whose third value is neither null nor a blank string. I make it tolerant of odd input on purpose. `prepare` runs outside the try in `executeQuerys` that maps unexpected exceptions to code -2, so a `ClassCastException` thrown in `prepare` would escape `execute` unwrapped. Inside the helper, a block that is not a `Vector` simply means "no lower bound". The real validation still happens where it does today, in `executeQuerys`, which then reports the problem with its usual codes.

Accepting a null or blank third value as "no lower bound" lets a caller with a generic form always send three values and leave the last one empty. That is a convenience, and it costs nothing for existing callers. A third value that is present but is not a String, for example a `java.util.Date`, counts as a lower bound, so the helper says yes. The cast in `executeQuerys` then fails and is reported with code -2, which is exactly how a non-String second value is treated now.

The count check in `executeQuerys` changes from "exactly 2" to "2 or 3". Code 1 and its message stay for any other size. A one-value block or a four-value block is rejected as before. I rewrite the comment above the check, because it currently says the block must hold exactly two values, which would no longer be true. The comment about `DateConverse` and the ClassCastException still applies, and I extend it to cover the third value.

Take a block of the node code "N1" and a date string D. Today the statement ends in `( A.FEC_HOR_INI_TS <= ? )    ORDER BY A.ID_INCIDENCIA DESC`, parameter 1 is "N1" and parameter 2 is D's timestamp. After the change, `hasLowerBound` sees two values and returns false. The literal plus the appended ORDER BY yields character for character the same text, and the same two parameters are bound. The result is identical.

Now take "N1", D and an earlier date string E. Today this block fails in `executeQuerys` with code 1, "Invalid number of arguments", after the statement has been prepared. After the change, the flag is true and the text reads `( A.FEC_HOR_INI_TS <= ? ) AND    ( A.FEC_HOR_INI_TS >= ? )    ORDER BY A.ID_INCIDENCIA DESC`. Parameter 3 is bound to E's timestamp, and only incidents that started between E and D inclusive come back. With "N1", D and "" the flag is false, so the result matches the two-value case.

If E is later than D, the query is still valid SQL and simply returns no rows. I do not add a check for that. The existing code does not validate the upper bound either, and an empty window is a legitimate if unhelpful request. The parameter order follows the order of the `?` marks in the text, so the node code stays at index 1, the upper bound at 2 and the lower bound at 3. Nothing else in the file refers to parameter positions.

The header comment of the class describes the query as bounded only from above and says two arguments are bound. I update both statements. I also document the new flag where the other fields are declared, stating that `prepare` sets it and `executeQuerys` reads it. Method signatures, the query name, `getMaxNumberOfRecords`, the connection handling and every error code a caller can see today stay as they are.

A test should pin down four things. A two-value block produces the old SQL text and two bindings. A three-value block produces the extra predicate and binds the third timestamp at index 3. A three-value block with a null or blank third value behaves like the two-value case. A one- or four-value block still raises code 1. It is also worth checking that a non-String third value surfaces as code -2 rather than as an unwrapped runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed, parameterised SQL query and returns its open ResultSet through the
  * IExecutorMethod interface. The query lists open incidents of a given node that started at or
- * before a given instant and whose summed unavailability is positive. A caller calls init with the
- * method name, argument blocks and language, may install its own Connection with setConnection,
- * then calls execute. Every execute overload closes the previous statement, gets a connection,
- * prepares the statement with the language code spliced in, binds the two arguments and runs it.
+ * before a given instant, and optionally at or after a second given instant, and whose summed
+ * unavailability is positive. A caller calls init with the method name, argument blocks and
+ * language, may install its own Connection with setConnection, then calls execute. Every execute
+ * overload closes the previous statement, gets a connection, prepares the statement with the
+ * language code spliced in, binds the two or three arguments and runs it.
  * The result is kept in vResults and read back with getResults or getResultSet under the name
  * CENOPE_QRY_PADI_ININ.
  */
@@ -35,6 +36,12 @@
    private boolean                 bSetConnection        = false;
    private String                  strLanguageUser       = null;
    private PreparedStatement       ps                    = null;
+   /**
+    * True when the current argument block carries a usable third value, the earliest incident
+    * start time. Set by prepare when the query text is built and read by executeQuerys, so the
+    * bound parameters always match the prepared text.
+    */
+   private boolean                 bLowerBound           = false;
 
    private Pool              refPool               = Pool.getInstance();
 
@@ -166,10 +173,18 @@
          if (!openConnections())
             throw new SQLException(strError);
 
+         // Decided once here so executeQuerys binds exactly the parameters prepared below.
+         bLowerBound = hasLowerBound(vArguments.get(0));
+
          // The first ? takes the node code and the second the upper bound on the incident start
-         // time; LAN_i18N is a placeholder replaced just below.
+         // time; when a lower bound is given, a third ? takes it. LAN_i18N is a placeholder
+         // replaced just below.
          String sQuery =
-"SELECT A.ID_INCIDENCIA ,    A.COD_ININ_INCIDENCIAS_USU ,    A.FEC_HOR_INI_TS ,    A.FEC_HOR_FIN_TS ,    CENBDT_TRASLATE_TEXT (B.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACT_FISICO )    ) AS NOM_FUNCIONAL ,    A.POT_AFECTADA ,    A.NUM_ENERG_INDISPONIBLE,   A.DES_PREL AS COMENTARIO   FROM CENOPE_ININ_INCIDENCIAS A ,    \t CENOPE_ININ_ESTADOS B ,   \t ( SELECT ID_INCIDENCIA_INT , SUM ( NUM_INDISP ) AS IND_INDISP   \t FROM CENOPE_INGE_INCIDENCIAS , CENOPE_ININ_REL_INGE   \t WHERE ID_INGE_INCIDENCIA = ID_INCIDENCIA_GEN   \t GROUP BY ID_INCIDENCIA_INT ) C   WHERE ( A.ID_ININ_ESTADO = B.ID_ININ_ESTADO ) AND    ( A.COD_NODO_ASOCIADO = ? ) AND    ( A.IND_INGE = 1 ) AND    ( A.ID_INCIDENCIA = C.ID_INCIDENCIA_INT ) AND    ( C.IND_INDISP > 0 ) AND    ( A.ID_ININ_ESTADO = 1 ) AND    ( A.FEC_HOR_INI_TS <= ? )    ORDER BY A.ID_INCIDENCIA DESC";
+"SELECT A.ID_INCIDENCIA ,    A.COD_ININ_INCIDENCIAS_USU ,    A.FEC_HOR_INI_TS ,    A.FEC_HOR_FIN_TS ,    CENBDT_TRASLATE_TEXT (B.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACT_FISICO )    ) AS NOM_FUNCIONAL ,    A.POT_AFECTADA ,    A.NUM_ENERG_INDISPONIBLE,   A.DES_PREL AS COMENTARIO   FROM CENOPE_ININ_INCIDENCIAS A ,    \t CENOPE_ININ_ESTADOS B ,   \t ( SELECT ID_INCIDENCIA_INT , SUM ( NUM_INDISP ) AS IND_INDISP   \t FROM CENOPE_INGE_INCIDENCIAS , CENOPE_ININ_REL_INGE   \t WHERE ID_INGE_INCIDENCIA = ID_INCIDENCIA_GEN   \t GROUP BY ID_INCIDENCIA_INT ) C   WHERE ( A.ID_ININ_ESTADO = B.ID_ININ_ESTADO ) AND    ( A.COD_NODO_ASOCIADO = ? ) AND    ( A.IND_INGE = 1 ) AND    ( A.ID_INCIDENCIA = C.ID_INCIDENCIA_INT ) AND    ( C.IND_INDISP > 0 ) AND    ( A.ID_ININ_ESTADO = 1 ) AND    ( A.FEC_HOR_INI_TS <= ? )";
+         // Without a lower bound the text is exactly the two-parameter query.
+         if (bLowerBound)
+            sQuery = sQuery + " AND    ( A.FEC_HOR_INI_TS >= ? )";
+         sQuery = sQuery + "    ORDER BY A.ID_INCIDENCIA DESC";
       // quotes are doubled so the language code stays inside its SQL literal
       sQuery = replaceLanguage(sQuery, "LAN_i18N",
             strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
@@ -209,6 +224,26 @@
         }
 
 
+      /**
+       * Tells whether the argument block holds a usable third value, the earliest start time.
+       * A block that is not a Vector of three values, or whose third value is null or a blank
+       * string, means no lower bound. Nothing is cast here, so bad blocks are still reported by
+       * executeQuerys with its usual codes.
+       */
+      private static boolean hasLowerBound(Object oBlock) {
+       if (!(oBlock instanceof Vector))
+          return false;
+       Vector vBlock = (Vector) oBlock;
+       if (vBlock.size() != 3)
+          return false;
+       Object oLower = vBlock.get(2);
+       if (oLower == null)
+          return false;
+       if ((oLower instanceof String) && ((String) oLower).trim().length() == 0)
+          return false;
+       return true;
+      }
+
       private boolean openConnections() {
           boolean bOk = true;
           strError = new String();
@@ -255,17 +290,21 @@
 
 		Vector vQueryArgument =
 				   (Vector)vArguments.get(nIndex++);
-		// The single block must hold exactly two values: the node code string and a date string
-		// for the start-time bound.
-		if (vQueryArgument.size() != 2)
+		// The single block holds two or three values: the node code string, a date string for the
+		// upper start-time bound and, optionally, a date string for the lower start-time bound.
+		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 		   throw new GcqsQuerySystemException(1L,
 						    "Invalid number of arguments");
 
 		ps.setString(1, (String) vQueryArgument.get(0));
-		// The date string is parsed by DateConverse.stringLargerToDate and its millisecond value
+		// Each date string is parsed by DateConverse.stringLargerToDate and its millisecond value
 		// becomes the Timestamp; an entry that is not a String raises ClassCastException, which is
 		// reported with code -2.
 		ps.setTimestamp(2, new java.sql.Timestamp((DateConverse.stringLargerToDate((String) vQueryArgument.get(1))).getTime()));
+		// The lower bound is bound only when prepare added its ?; a null or blank third value is
+		// ignored, just as prepare left it out of the text.
+		if (bLowerBound)
+		   ps.setTimestamp(3, new java.sql.Timestamp((DateConverse.stringLargerToDate((String) vQueryArgument.get(2))).getTime()));
 
 		Vector vResultsQuery = new Vector(2);
 		vResultsQuery.add(0, "CENOPE_QRY_PADI_ININ");
